In the horizontal thumbnail strip of a rental order, products beyond the fifth get no image, and those beyond the sixth appear as blank items. End the strip after a single label that says how many products are not pictured, so customers can tell the order's real size.

ImageAdapter reports productList.size() as its item count, but bindImageHolder only loads an image when position is below 5 and only shows the text label when position equals 5. Every item from index 6 on therefore has its label hidden and no image requested, so it takes up space in the strip without saying anything. The label at index 5 does not help much either: its text is never set here, so whatever it shows cannot depend on how many products the order has.

I want the strip to stop at the label and the label to carry the count. The item count becomes the smaller of the list size and five thumbnails plus one, and the label gets a plus sign followed by the list size minus five. Trimming productList itself would also shorten the strip, but the list is shared with the vertical product adapter, and the label needs the full size anyway. Loading an image for every product would be another way to fill the blanks, but it would abandon the five-image limit the binding code already sets. Since that limit now matters to the binding, the count and the label arithmetic, I would give it one name so the three cannot drift apart.

With eight products, the present code creates eight items: five images, a label with no count, and two blanks. Afterwards there are six items, and the last reads "+3". With six products there are six items both before and after, but the label now reads "+1", because the sixth product has no picture of its own. Five or fewer products give the same item count as today and never reach the label, and an empty list still gives zero.

The visible differences are the shorter strip and the label's wording, which replaces any text the item layout supplies; whether a two-digit count fits that view still has to be checked. A test should pin the item count for 0, 5, 6 and 8 products and the label text for 6 and 8. The comments that describe one item per product also have to change, since they would no longer be true.

@@ -341,10 +341,12 @@
     }
 
     /**
-     * Builds one thumbnail per entry in the shared productList, and relies on bindOrderDetail for
-     * the notifications that refresh it.
+     * Builds thumbnails for the first entries in the shared productList and one label that counts
+     * the rest, and relies on bindOrderDetail for the notifications that refresh it.
      */
     class ImageAdapter extends RecyclerView.Adapter {
+        private static final int MAX_THUMBNAILS = 5;
+
         @NonNull
         public ImageHolder createImageHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates each item with a null parent, so the item_image layout is created without
@@ -355,13 +357,15 @@
 
         public void bindImageHolder(@NonNull ImageHolder holder, int position) {
             holder.text.setVisibility(View.GONE);
-            // The text label is hidden by default and shown only at index 5.
-            if (position == 5) {
+            // The text label is hidden by default and shown only on the item after the last
+            // thumbnail, where it gives the number of products without a thumbnail.
+            if (position == MAX_THUMBNAILS) {
+                holder.text.setText("+" + (productList.size() - MAX_THUMBNAILS));
                 holder.text.setVisibility(View.VISIBLE);
             }
-            // Only indexes 0 to 4 load a product image: 44dp square, center-cropped, with 6dp
-            // rounded corners. Index 5 and any later index load no image.
-            if (position < 5) {
+            // Only the items before the label load a product image: 44dp square, center-cropped,
+            // with 6dp rounded corners.
+            if (position < MAX_THUMBNAILS) {
                 GlideImageLoader.loadDefaultImageWithTransform(context, ImageUrlUtils.getImageUrl(productList.get(position).productImage, CommonUtils.dp2px(context, 44.0F), CommonUtils.dp2px(context, 44.0F)),
                         new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dp2px(YiApplication.getInstance(), 6.0F), 0)), holder.image);
             }
@@ -388,9 +392,9 @@
 
         @Override
         public int getItemCount() {
-            // Equals the full size of productList, so every product has an item even though only
-            // the first five load an image.
-            return productList.size();
+            // One item per product up to the thumbnail limit, plus a single label item when there
+            // are more products than that.
+            return Math.min(productList.size(), MAX_THUMBNAILS + 1);
         }
 
         @Override
